The transaction report gives the tips total and the sales total without tips for card-present sales only. For card-not-present sales it gives sales and net sales but nothing about tips, and the combined totals stop at net sales. A merchant who takes tips through both channels therefore cannot reconcile them from one report.

Please make the tips total and the sales total without tips available in the report parameters for the card-not-present section, and for both sections combined when both are present. The "total without tip" label must accompany them, even in a report with only card-not-present data. Existing card-present values must not change.

The card-present part of the parameter map carries TIPS_AMOUNT, TOTAL_WITHOUT_TIP_AMOUNT_LABEL and TOTAL_WITHOUT_TIP_AMOUNT. The card-not-present part computes motoTotalNetSales, stores MOTO_NET_SALES and goes on to the sales totals, and it does not store a tips value next to them. The combined part adds the two net results into ALL_TOTAL_NET_SALES and stores nothing about tips either. So the gap is in how the map is filled, and any tips the API returns for the card-not-present terminals never reach the report.

I expect the data to be there already. The card-present part reads response.totalTipsAmount, and moToResponse is probably the same ReportResponse type, filled by the same set of requests. If that holds, no new API call is needed, and the work is only to read the value and put it in the map.

The card-present part works out its tips twice. It first builds tipsAmount and stores TIPS_AMOUNT, and a few lines later it builds totaltips with the same null checks and stores TIPS_AMOUNT again. Copying that pattern into the card-not-present part and then into the combined part would leave four or more versions of one small rule. I prefer to put the rule in two private helpers and let every section use them, which also makes the first of the two card-present calculations unnecessary. Dropping it is safe, because the later assignment writes the same key with the same value.

The first helper, getTipsAmount, takes a ReportResponse and returns totalTipsAmount?.totalSum, or BigDecimal.ZERO when either part is null. This matches what the present null checks do for the card-present part. The second helper, addTipParams, takes a sales amount and a tips amount and stores both formatted values under a key prefix, together with the label. The prefix is empty for card-present, so TIPS_AMOUNT and TOTAL_WITHOUT_TIP_AMOUNT keep their names. It is "MOTO_" for card-not-present, in line with MOTO_NET_SALES, and "ALL_" for the combined values, in line with ALL_TOTAL_NET_SALES.

For the combined figures I need the raw amounts of both sections, because the map only holds formatted text. The method already solves this for net sales by declaring allTotalNetSales and motoTotalNetSales before the sections. I follow the same approach with four more variables, for the sales and the tips of each section, all starting at zero. The comment above these declarations mentions only the net result, so it has to cover the new amounts as well. Passing the sums of sales and tips to addTipParams then gives the combined total without tips by the same subtraction as in each section.

Take card-present sales of 150.00 with tips of 10.00, and card-not-present sales of 50.00 with tips of 5.00. Under the present lines the map has 10.00 as TIPS_AMOUNT and 140.00 as TOTAL_WITHOUT_TIP_AMOUNT, and the 5.00 appears nowhere. Under the new lines those two values are the same, MOTO_TIPS_AMOUNT is 5.00 and MOTO_TOTAL_WITHOUT_TIP_AMOUNT is 45.00. The combined values are 15.00 for ALL_TIPS_AMOUNT and 185.00 for ALL_TOTAL_WITHOUT_TIP_AMOUNT, each formatted in the configured currency.

The second case is a report with card-not-present data only, with sales of 50.00 and no tips sum in the response. Today such a map has no tips amount and no TOTAL_WITHOUT_TIP_AMOUNT_LABEL, because that label is set in the card-present part. With the new lines MOTO_TIPS_AMOUNT is a formatted zero and MOTO_TOTAL_WITHOUT_TIP_AMOUNT is 50.00, and the label is present because addTipParams sets it next to the amounts. No ALL_ tip values appear, since the combined totals are computed only when both sections are present. When both are present the label is written three times with the same translation, which is harmless.

Refunds and reversals need a decision. The card-present total without tips is sales minus tips and ignores refunds, and the present comment says so. I keep that meaning for all three sets of values, because a card-not-present figure with a different definition could not be compared with the one beside it. The comment moves into addTipParams with the calculation. I also leave CURRENCY where it is set now, since the new amounts are already formatted with the currency.

TransactionReportInitializer calls getReport with the event's configuration, and that call needs no change. What still has to be checked is the report layout that consumes the map. It probably prints only the keys it knows, so the new amounts will show on paper once the layout refers to them. I should also check that it does not use TOTAL_WITHOUT_TIP_AMOUNT_LABEL alone to decide whether to print the card-present tips row, because the label now also appears in card-not-present reports.

A test should pin the 150.00 and 50.00 example with all six amounts, including that the two card-present values are the same as before. It should also cover the report with only card-not-present data, checking that the label is there, that a missing tips sum counts as zero and that the ALL_ tip keys are absent. A case with a card-not-present refund would fix the rule that refunds lower MOTO_NET_SALES but leave MOTO_TOTAL_WITHOUT_TIP_AMOUNT alone.

@@ -217,10 +217,14 @@
 
         params["TIP_AMOUNT_LABEL"] = I18n.translate(I18nStrings.TIP_AMOUNT_LABEL, I18n.locale.toString())
 
-        // These hold each section's net result for the combined total, which is computed only when
-        // both sections are present.
+        // These hold each section's net result, sales and tips for the combined totals, which are
+        // computed only when both sections are present.
         var allTotalNetSales = BigDecimal.ZERO
         var motoTotalNetSales = BigDecimal.ZERO
+        var cardSalesAmount = BigDecimal.ZERO
+        var cardTipsAmount = BigDecimal.ZERO
+        var motoSalesAmount = BigDecimal.ZERO
+        var motoTipsAmount = BigDecimal.ZERO
         val ZERO = BigDecimal.ZERO
 
         // The card-not-present section is filled only when a second response exists. getReport
@@ -242,6 +246,10 @@
 
             motoTotalNetSales = totalCardSalesAmount.subtract(totalCardRefundReversalAmount)
             params["MOTO_NET_SALES"] = I18n.formatAmountForReport(motoTotalNetSales, configuration.currency)
+            // MOTO TIPS
+            motoSalesAmount = totalCardSalesAmount
+            motoTipsAmount = getTipsAmount(moToResponse)
+            addTipParams(params, "MOTO_", motoSalesAmount, motoTipsAmount, configuration)
             //TOTAL SALES
             params["TOTAL_MOTO_CARD_SALES_AMOUNT"] = I18n.formatAmountForReport(totalCardSalesAmount, configuration.currency)
             // Counts are stored as returned rather than formatted, with a BigDecimal zero when
@@ -286,9 +294,6 @@
             //total refund and reversals
             params["TOTAL_REFUNDS_AND_REVERSALS_AMOUNT"] = I18n.formatAmountForReport (totalCardRefundReversalAmount, configuration.currency)
             params["TOTAL_REFUNDS_AND_REVERSALS_COUNT"] = if (response.totalRefundReversalCount != null && response.totalRefundReversalCount!!.totalCount != null)  response.totalRefundReversalCount!!.totalCount else ZERO
-            //total tips
-            val tipsAmount: BigDecimal = if (response.totalTipsAmount != null && response.totalTipsAmount!!.totalSum != null) response.totalTipsAmount!!.totalSum else ZERO
-            params["TIPS_AMOUNT"] = I18n.formatAmountForReport (tipsAmount, configuration.currency)
             // TOTALS SALES
             params["TOTAL_CARD_SALES_AMOUNT"] = I18n.formatAmountForReport (totalCardSalesAmount, configuration.currency)
             params["TOTAL_CARD_SALES_COUNT"] = if (response.totalSalesCount != null && response.totalSalesCount!!.totalCount != null)  response.totalSalesCount!!.totalCount else ZERO
@@ -296,21 +301,10 @@
             params["TOTAL_REFUNDS_AND_REVERSALS_AMOUNT"] = I18n.formatAmountForReport (totalCardRefundReversalAmount, configuration.currency)
             params["TOTAL_REFUNDS_AND_REVERSALS_COUNT"] = if (response.totalRefundReversalCount != null && response.totalRefundReversalCount!!.totalCount != null) response.totalRefundReversalCount!!.totalCount else ZERO
             //Total tips
-            var totaltips : BigDecimal = ZERO
-            if (response.totalTipsAmount != null && response.totalTipsAmount!!.totalSum != null)
-                totaltips = response.totalTipsAmount!!.totalSum
-
-            params["TIPS_AMOUNT"] = I18n.formatAmountForReport (totaltips, configuration.currency)
-
-            //Total without tip label
+            cardSalesAmount = totalCardSalesAmount
+            cardTipsAmount = getTipsAmount(response)
+            addTipParams(params, "", cardSalesAmount, cardTipsAmount, configuration)
             params["CURRENCY"] = configuration.currency
-            params["TOTAL_WITHOUT_TIP_AMOUNT_LABEL"] =  I18n.translate(I18nStrings.TOTAL_WITHOUT_TIP_AMOUNT_LABEL, I18n.locale.toString())
-            // Total without tips is sales minus tips, so sales of 150.00 with tips of 10.00 give
-            // 140.00; refunds are not subtracted here.
-            val totalWithoutTips = totalCardSalesAmount.subtract(totaltips)
-            //Total without tip amount
-            params["TOTAL_WITHOUT_TIP_AMOUNT"] = I18n.formatAmountForReport (totalWithoutTips,
-                    configuration.currency)
             // Keeps this section's net result so the combined total can add it to the other
             // section's net.
             allTotalNetSales = totalNetSales
@@ -324,6 +318,9 @@
 
             val allNetSales = allTotalNetSales.add(motoTotalNetSales)
             params["ALL_TOTAL_NET_SALES"] = I18n.formatAmountForReport(allNetSales, configuration.currency)
+            // Combined tips of both sections
+            addTipParams(params, "ALL_", cardSalesAmount.add(motoSalesAmount),
+                    cardTipsAmount.add(motoTipsAmount), configuration)
         }
 
         // The error text is added only when both responses are missing; a single missing section
@@ -333,6 +330,36 @@
         }
 
         return params
+    }
+
+    /**
+     * Get the tips total of a response.
+     *
+     * @param response Response result from the API.
+     * @return Tips total, zero if the response has none.
+     */
+    private fun getTipsAmount(response: ReportResponse): BigDecimal {
+        return response.totalTipsAmount?.totalSum ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Add the tips total, the sales total without tips and its label to the printable params.
+     *
+     * @param keyPrefix Prefix of the amount keys, empty for the card-present section.
+     */
+    private fun addTipParams(
+        params: HashMap<String, Any>,
+        keyPrefix: String,
+        salesAmount: BigDecimal,
+        tipsAmount: BigDecimal,
+        configuration: ReportConfiguration
+    ) {
+        params[keyPrefix + "TIPS_AMOUNT"] = I18n.formatAmountForReport(tipsAmount, configuration.currency)
+        params["TOTAL_WITHOUT_TIP_AMOUNT_LABEL"] = I18n.translate(I18nStrings.TOTAL_WITHOUT_TIP_AMOUNT_LABEL, I18n.locale.toString())
+        // Total without tips is sales minus tips, so sales of 150.00 with tips of 10.00 give
+        // 140.00; refunds are not subtracted here.
+        params[keyPrefix + "TOTAL_WITHOUT_TIP_AMOUNT"] =
+            I18n.formatAmountForReport(salesAmount.subtract(tipsAmount), configuration.currency)
     }
 
     /**
